When an image chosen for a post never shows up, or the uncompressed file is used instead, the publish screen leaves no trace of why. A failed compression, an OK result with no image or no data, a missing crop path and a cancelled step all pass in silence, so they cannot be told apart from a device log. Please make each of these outcomes recognisable in the log, with the request or source it came from. Users' file paths must stay out of the log, and what the screen does with the image must not change.

The image for a post reaches this screen in several steps, and most of them can go wrong quietly. The picked file is compressed, the result is passed on with request code 1000, and a path comes back either under "crop_image_path" with an OK result or with result code 1001, or through an EventDynamicCropImage. Each step has a way of yielding nothing useful, and none of those ways leaves any record today. Somebody holding a device log sees only that the picture is absent.

The least visible case is compression. When BitmapUtil.compressImage returns false, the code adds oldImage to selectedImagePaths and carries on. That is a sensible fallback, but it means a full-size file goes down the rest of the flow with no hint that this happened. If the picked path is "/sdcard/a.png" and compression fails, the list holds "/sdcard/a.png" both today and afterwards; the difference is a warning that ends in sourcePathEmpty=false. That flag separates an entry that had no path at all from a file that had a path but could not be compressed, which are quite different faults.

The crop path is the other weak spot. data.getStringExtra returns null when the key is absent, and the present lines store that null in publishEntity.imagePath, ask the loader to display it and make the delete button visible. So an OK result for request 1000 whose intent lacks the key leaves a draft without an image beneath a visible delete button. After the change the same three things happen, but a warning says that the crop path from request 1000 was empty. With a path present, a debug line records that it was received and from where.

I want the check on the path in one small helper, because three places take over a crop path: the OK branch, the 1001 branch and the bus handler. Repeating the condition in each would let the wording drift, and the only thing that differs is the source, so that is what the caller passes in. Merging the three takeovers into one method would also be possible, since they repeat the same display and delete-button lines, but that is a restructuring and this task is about diagnostics. The helper only reads the draft and writes to the log.

Order matters a little here. I call the helper straight after the path is stored and before the image loader is asked to show it. If converting or displaying an empty path misbehaves, the explanation is already in the log by then. In the bus handler the existing return for a null event stays ahead of everything, so the helper never runs without an event behind it.

Three branches are simply absent at the moment: an empty selection from the selector, an OK result with null data, and any result code that is neither OK nor 1001. The first two are surprising, so they become warnings. The last is normally the user backing out, so debug level fits: cancelling the selector gives a line with requestCode=2002 and resultCode=0, where today nothing is written. The 1001 branch still reads data without a null check, exactly as it does now; changing that would alter behaviour and is a separate question.

I keep paths out of every message. A picked file's name and folder can say something about the user, and the codes plus an empty-or-not flag are enough to find which step failed. The platform's Log class is sufficient, with a private tag of 22 characters, which stays inside the 23-character limit that older Android versions place on tags.

EventsTest and JobsTest both open this activity, and nothing they depend on changes, as the additions are private. Whether their environment supplies a working Log class still has to be checked, though a harness that can open an activity probably does. A useful test delivers an OK result for request 1000 without "crop_image_path" and expects one warning naming that request, then posts an EventDynamicCropImage with a path and expects no warning and no path text in the log.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +64,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PublishDynamicActivity extends BaseActivity implements PublishDynamicView {
+    /**
+     * Log tag for the image hand-over; messages carry codes and flags only, never the user's file
+     * paths.
+     */
+    private static final String TAG = "PublishDynamicActivity";
+
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
     @Bind(R.id.et_input)
@@ -461,6 +468,8 @@
                     if (BitmapUtil.compressImage(oldImage, fileName)) {
                         selectedImagePaths.add(fileName);
                     } else {
+                        Log.w(TAG, "Image compression failed, using the picked file unchanged, sourcePathEmpty="
+                                + TextUtils.isEmpty(oldImage));
                         selectedImagePaths.add(oldImage);
                     }
                     ArrayList<String> previewPaths = new ArrayList<>();
@@ -471,18 +480,42 @@
                     // result lands in the non-2002 branch below, which reads the final path from
                     // "crop_image_path".
                     startActivityForResult(intent, 1000);
+                } else {
+                    Log.w(TAG, "Image selector returned OK without any image, requestCode="
+                            + requestCode);
                 }
             } else {
                 if (data != null) {
                     publishEntity.imagePath = data.getStringExtra("crop_image_path");
+                    logCropPath("request " + requestCode);
                     imageLoader.displayImage(ImageUrlUtils.toFileUrl(publishEntity.imagePath), mRvImage);
                     mIvDelete.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "Result OK without data, no cropped image taken over, requestCode="
+                            + requestCode);
                 }
             }
         } else if (resultCode == 1001) {
             publishEntity.imagePath = data.getStringExtra("crop_image_path");
+            logCropPath("request " + requestCode + " with result 1001");
             imageLoader.displayImage(ImageUrlUtils.toFileUrl(publishEntity.imagePath), mRvImage);
             mIvDelete.setVisibility(View.VISIBLE);
+        } else {
+            // Usually the user backing out of the selector or the crop screen.
+            Log.d(TAG, "No image taken over, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Records whether the crop path just stored in the draft is usable. Called before the image is
+     * displayed, so the record exists even if displaying an empty path fails.
+     */
+    private void logCropPath(String source) {
+        if (TextUtils.isEmpty(publishEntity.imagePath)) {
+            Log.w(TAG, "Crop path is empty, draft has no image, source: " + source);
+        } else {
+            Log.d(TAG, "Crop path received, source: " + source);
         }
     }
 
@@ -557,6 +590,7 @@
         // delete button the same way onActivityResult does.
         if (event == null) return;
         publishEntity.imagePath = event.imagePath;
+        logCropPath("EventDynamicCropImage");
         imageLoader.displayImage(ImageUrlUtils.toFileUrl(publishEntity.imagePath), mRvImage);
         mIvDelete.setVisibility(View.VISIBLE);
     }
